A call to dodaj_sk that fails partway through still leaves its earlier writes in the database. Suppose an earlier tkupci/tprelk pair for the same key exists and the new tkupci insert then fails, for example because tira.datdvo cannot be rebuilt into a date. Both old rows have already been deleted, and nothing replaces them. The ledger silently loses a posted invoice.

The deletes and the two inserts should succeed or fail as one unit. A false return should mean the ledger is as it was before the call. A caller that already runs its own transaction should keep control of it.

Today dodaj_sk first reads tkonto and tira. It then looks for an existing tkupci row with the same key. When it finds one, it deletes that row and the matching tprelk row, then inserts the new tkupci row and the new tprelk row. Each of these statements runs as soon as it executes. Nothing touches auto-commit, commits or rolls back. On the usual auto-commit connection, every delete and insert is final the moment it runs. The method comment says this openly: rows deleted or inserted before a later failure stay as they are.

The failure window is real and easy to reach. The datdvo comment already explains that text after the day ends up in dday1. Date.valueOf then rejects novi_datum1 at the tkupci insert. That rejection happens at setDate(12), which comes after both deletes.

Take w_datizd "15.03.2024". It gives novi_datum "2024-03-15". Suppose the driver probably returns datdvo as "2024-04-14 00:00:00". Then dday1 becomes "14 00:00:00" and novi_datum1 is "2024-04-14 00:00:00". On a rerun where the earlier pair exists, the current code commits both deletes and then throws IllegalArgumentException. The catch returns false, and the customer's invoice has vanished from tkupci and tprelk.

A second window lies between the two inserts. If the tprelk insert fails, a tkupci row is left without its tprelk partner.

The fix I want is a transaction around the write phase. The phase starts just before the tkupci lookup and ends after the tprelk insert. I do not want to wrap the tkonto and tira reads. They write nothing, and their early returns happen before any change to the database. Starting the transaction after them means those return-false paths need no undo logic at all.

A caller may already have auto-commit switched off and be running a larger unit of its own. Committing or rolling back the whole connection would break that caller: it would commit or discard work dodaj_sk knows nothing about. So I split on the auto-commit state at the point the write phase starts.

If auto-commit is on, dodaj_sk owns the transaction. It switches auto-commit off and remembers this in restore_autocommit. It commits after the second insert and switches auto-commit back on. On failure it rolls back everything and switches auto-commit back on.

If auto-commit is already off, the caller owns the transaction. dodaj_sk sets a savepoint. On failure it rolls back only to that savepoint. On success it leaves committing to the caller.

Some drivers do not support savepoints. I do not want such a caller to start getting false where it got true before, so a failing setSavepoint is only printed and tx_savepoint stays null. In that case the rollback helper does nothing: it must not roll back the caller's whole transaction. A false return then tells the caller to roll back its own work, which it can do because nothing has been committed. The same reasoning applies to releaseSavepoint on success. That call is a courtesy, so its failure is only printed and the method still returns true.

For cleanup on failure I add a small private helper, ponisti_sk, called from the existing catch block. The catch already handles every failure type: SQL errors, NumberFormatException from parseInt and IllegalArgumentException from Date.valueOf. All of them now undo the partial writes before returning false.

The helper handles three cases. With restore_autocommit set, it calls rollback() and then setAutoCommit(true). With a savepoint, it calls rollback(savepoint). With neither, it does nothing. That last case also covers failures before the write phase starts, because both markers are still at their initial values. For this reason I declare restore_autocommit and tx_savepoint before the big try block: the catch needs to see them.

A failed rollback or a failed restore of auto-commit is only printed. The method is already returning false, and throwing from the catch would change its contract.

The success path needs one detail handled carefully. If commit succeeds but setAutoCommit(true) then throws, letting that fall into the catch would return false for data that is already committed. So the restore after a commit sits in its own try that only prints. If commit itself throws, the catch runs, and the helper rolls back and restores auto-commit, which is correct.

With the new code, the "2024-04-14 00:00:00" example runs the same way up to setDate(12), then throws. The helper rolls back both deletes, auto-commit is switched on again, and the method returns false. The ledger still holds the earlier tkupci/tprelk pair exactly as it was. A clean input still returns true, and after the commit both rows are visible just as before.

For a caller already inside a transaction, the same failure rolls back to the savepoint. The caller's earlier statements stay in place, its transaction stays open, and it decides what to do next.

Several things stay the same. The SQL text, the key values, the 27 tkupci and 17 tprelk parameters, the true and false results and the printed messages are all unchanged. The only change a caller sees is in connection state: after the call, auto-commit is back where it was. For a caller with auto-commit off, the rows are still uncommitted, as they are today.

I also need to fix comments this change makes false. The class header and the method doc both need to state the all-or-nothing behaviour. The remark about a lone tprelk row left by an earlier partial run should say that such rows can now only come from older runs, or from a caller that does not roll back its own transaction.

This needs two new imports, java.sql.SQLException and java.sql.Savepoint. The helper catches SQLException, and the savepoint is held as a local variable of type Savepoint.

A test should pin down four behaviours. First, an existing pair plus a datdvo value that Date.valueOf rejects should leave the original tkupci and tprelk rows in place and auto-commit on. Second, a successful run with auto-commit on should return true, show committed rows and leave auto-commit on. Third, with auto-commit off, a failure should keep the caller's earlier uncommitted insert while discarding dodaj_sk's own writes. Fourth, a missing tkonto row should return false without ever touching auto-commit.

@@ -4,7 +4,8 @@
  * from tkonto and then the tira row, keeping their values in the class's static fields. It next
  * deletes any earlier tkupci and tprelk pair with the same key, so a rerun replaces the pair
  * instead of doubling it. Last it runs the two inserts. Every failure, from a bad number or date
- * string to an SQL error, ends in a false return.
+ * string to an SQL error, ends in a false return. The deletes and inserts take effect together or
+ * not at all: a failure undoes whatever this call already deleted or inserted.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -14,6 +15,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class Vp03p01_sk
@@ -50,8 +53,12 @@
 	/**
 	 * Returns true only after both inserts have run. It returns false when no tkonto or tira row
 	 * matches, when a date or number string cannot be parsed, or on any SQL error. Rows deleted or
-	 * inserted before a later failure stay as they are here. w_datizd needs the day at positions
-	 * 0-1, the month at 3-4 and the year from position 6 on.
+	 * inserted before a later failure are rolled back. With auto-commit on, the method commits the
+	 * pair itself and switches auto-commit back on afterwards. With auto-commit already off, the
+	 * caller owns the transaction: a failure rolls back only to a savepoint set by this call, and a
+	 * success is left for the caller to commit. If the driver cannot set that savepoint, a false
+	 * return leaves the undo to the caller. w_datizd needs the day at positions 0-1, the month at
+	 * 3-4 and the year from position 6 on.
 	 */
 	public static boolean dodaj_sk( Connection con   ,  String w_poduzece
 								 ,  String w_nivo           ,  String w_skladiste
@@ -84,6 +91,10 @@
       		  dyear = ddd.substring(6);
     		  novi_datum = dyear + "-" + dmonth + "-" + dday;
   		} catch (Exception sqlf) { System.out.println(sqlf); return false; }
+
+  		// stanje transakcije za brisanje i unos; set before any write so the catch can undo it
+  		boolean   restore_autocommit = false;
+  		Savepoint tx_savepoint       = null;
 
   		// The tkonto read must come first because w_prelk and the oz fields feed both inserts. The
   		// tira read must come next because the amounts, currency and datdvo feed them too.
@@ -196,6 +207,17 @@
 			// Provjeriti da li postoji tkupci i ako postoji unos ga izbrisati
 			    	  
 		    	  
+		    // The deletes and inserts below form one unit of work. With auto-commit on, dodaj_sk
+		    // switches it off and commits or rolls back the pair itself; with auto-commit already
+		    // off, the caller owns the transaction and a savepoint marks where this call began.
+		    if (con.getAutoCommit()) {
+		    	con.setAutoCommit(false);
+		    	restore_autocommit = true;
+		    } else {
+		    	try { tx_savepoint = con.setSavepoint(); }
+		    	catch (SQLException spe) { System.out.println(spe); tx_savepoint = null; }
+		    }
+		    
 		    Fun.MyDebug("citam tkupci za insert");
 		    
 	  	    // These conditions use the same values the tkupci insert writes below, bst 1 and
@@ -219,7 +241,8 @@
 			    stmt_read = con.createStatement();
 			    rs = stmt_read.executeQuery(sql);
 				// The tprelk row is deleted only when a tkupci match exists. A lone tprelk row
-				// left by an earlier partial run is not removed here.
+				// left by an earlier partial run is not removed here; such rows can only come
+				// from older runs or from a caller that did not roll back its own transaction.
 				if (rs.next())   {
 	  
 								PreparedStatement stmt = con.prepareStatement("delete from tkupci " + 
@@ -341,7 +364,18 @@
 		  					
 	  						
 			
-                // Reached only when both inserts have run.
+                // Reached only when both inserts have run. The pair is committed here only when
+                // dodaj_sk switched auto-commit off itself; otherwise the caller commits it.
+                if (restore_autocommit) {
+                	con.commit();
+                	// Already committed, so a failure to restore auto-commit must not turn
+                	// this call into a false return.
+                	try { con.setAutoCommit(true); }
+                	catch (SQLException ace) { System.out.println(ace); }
+                } else if (tx_savepoint != null) {
+                	try { con.releaseSavepoint(tx_savepoint); }
+                	catch (SQLException rse) { System.out.println(rse); }
+                }
                 return true;
     	
 	         }  catch (Exception sqle) { 
@@ -350,11 +384,34 @@
 				sqle.printStackTrace();
                 System.out.println(sqle.getMessage()); 
                 Fun.MyDebug( " exeption kod insert u sk");
+                ponisti_sk(con, restore_autocommit, tx_savepoint);
                 return false;
 	    }
      
    }
 	
+	/**
+	 * Undoes the deletes and inserts of a failed dodaj_sk call. When dodaj_sk switched auto-commit
+	 * off itself, the whole transaction is rolled back and auto-commit is switched on again. When
+	 * the caller already had auto-commit off, only the work after the savepoint is rolled back and
+	 * the caller's transaction stays open. With neither, either nothing has been written yet or the
+	 * caller owns a transaction without a savepoint and must roll it back itself.
+	 */
+	private static void ponisti_sk( Connection con , boolean restore_autocommit ,
+									Savepoint tx_savepoint ) {
+		try {
+			if (restore_autocommit)        con.rollback();
+			else if (tx_savepoint != null) con.rollback(tx_savepoint);
+		} catch (SQLException rbe) {
+			System.out.println(rbe);
+			Fun.MyDebug( " rollback nije uspio kod insert u sk");
+		}
+		if (restore_autocommit) {
+			try { con.setAutoCommit(true); }
+			catch (SQLException ace) { System.out.println(ace); }
+		}
+	}
+	
 	public static void main( String[] args , Vp03p02 prnt) {  
 	}
 
